The crop screen leaves no trace of its own in logcat. When a crop fails, the error goes only to the caller, and the screen closes at once. When the screen opens without an input or output URI, or the user taps crop before any image has loaded, nothing says so. Make one crop session readable from the log: what the screen was opened with, when a crop starts, how it ends and how long it took, and when the back icon closes the screen. Keep file paths out of our own messages. Results returned to callers must stay the same.

The screen reads two URIs from its intent, hands them to the crop view, and ends in one of three ways: a saved crop, a failed crop, or a tap on the back icon. None of these writes anything to the log. On failure the throwable goes into the result intent under UCrop.EXTRA_ERROR and finish follows immediately, so if the caller drops that extra, the cause is lost. That is the most expensive gap, because the stack trace is the one thing that explains the failure.

The second gap is at the start. Both getParcelableExtra calls can return null, and the values go straight into setImageUri. If a caller forgets an extra, the user probably sees an empty crop area, and nothing in the log ties it to the intent. I want a line that says what arrived, plus a warning for each missing URI. It has to come before setImageUri, so that it is present even if that call goes wrong.

The third gap is the crop tap. The button calls cropAndSaveImage whatever state the view is in, so a tap while the image is still loading, or after loading failed, looks the same as a proper attempt. The view is an ImageView, so getDrawable tells the two apart: null means no image has been set on it. This assumes the layout gives the view no placeholder drawable, which still has to be checked. When there is an image I log its intrinsic size, which also helps to judge the crop size reported later.

I considered registering a load listener on the crop view, so that a load failure is logged the moment it happens. That would be earlier and more precise, but it ties this activity to one more callback interface of the crop library and takes the view's listener slot just for logging. The drawable check uses only the platform and answers the question that matters at crop time. I also considered blocking the tap when no image is loaded, but that changes behaviour, and this work should only observe.

For the duration I take SystemClock.elapsedRealtime at the tap and subtract it in whichever callback fires. It is monotonic, so a change of the wall clock cannot produce a negative or absurd number. The start value is a local inside the click handler, so if the user taps twice before the first crop finishes, each attempt keeps its own start time instead of overwriting a shared field.

URIs need some care. A full URI can carry the name of a user's photo, and that does not belong in a routine debug line. I reduce each one to scheme and authority, which is enough to distinguish a content provider from a plain file. One limit remains: the failure line includes the throwable, and its message may mention a path. I accept that, because cutting the exception down would defeat the purpose of logging it.

Take an input of content://media/external/images/42 and an output of file:///data/cache/out.png on a fresh launch. Today opening the screen logs nothing. With the new lines it logs "open: input=content://media, output=file:, recreated=false". If the saved crop is 800 by 800 at offset 10,20 and takes 120 ms, today there is again nothing, while the new line reads "crop: saved 800x800 at offset 10,20 to file: in 120 ms". The result intent is built after that line, exactly as now.

Now take a launch with no input extra. The opening line says "input=none" and a warning names the missing input URI. If the user then taps crop, a second warning says the crop started without a loaded image. If the library reports a failure, the error line carries imageLoaded=false and the stack trace, so the whole chain can be read in order. Today the same session leaves only the throwable in the caller's result.

A few edge cases shape the wording. The URI description must accept null, since that is the very case it should reveal. A URI without a scheme comes out as "null:", which looks odd but points straight at a path passed without its file prefix. The user can also press back while a crop is still running, so the back line says the screen closed without a result and does not claim that no crop was attempted. A saved or failed line may still follow it.

Callers depend on very little here: one launches the activity by its class, and another takes the activity in its constructor. Neither is affected, because the new members are private and setResult and finish keep their arguments and order. Ordinary steps go out at debug level, suspicious states at warning, and a failed crop at error, so filtering by level is useful. The system back gesture does not go through the icon's handler, so it gets no line. I leave that alone rather than override more of the activity just for this.

A test should pin the results first: RESULT_OK with the saved URI on success, UCrop.RESULT_ERROR with the same throwable on failure, and no result set from the back icon. For the log, the cases worth covering are a missing input URI giving a warning, a failed crop giving an error entry with the throwable attached, and the opening line not containing the path of either URI.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -24,6 +27,8 @@
 import com.yalantis.ucrop.view.GestureCropImageView;
 
 public class CustomUCropActivity extends AppCompatActivity {
+
+    private static final String TAG = "CustomUCropActivity";
 
     public static final int DEFAULT_CODE;
 
@@ -45,6 +50,18 @@
         // 设置Uri
         Uri inputUri = getIntent().getParcelableExtra("com.yalantis.ucrop.InputUri");
         Uri outputUri = getIntent().getParcelableExtra("com.yalantis.ucrop.OutputUri");
+
+        // Logged before setImageUri, so that the lines are there even if loading goes wrong.
+        Log.d(TAG, "open: input=" + describeUri(inputUri)
+                + ", output=" + describeUri(outputUri)
+                + ", recreated=" + (savedInstanceState != null));
+        if (inputUri == null) {
+            Log.w(TAG, "open: the intent has no input URI");
+        }
+        if (outputUri == null) {
+            Log.w(TAG, "open: the intent has no output URI");
+        }
+
         // Both URIs are taken from the intent unchecked; the output URI is where cropAndSaveImage
         // later writes the file.
         cropImageView.setImageUri(inputUri, outputUri, false);
@@ -73,11 +90,27 @@
 
         // 裁剪按钮点击事件
         cropButton.setOnClickListener(v -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            // The view has no drawable until an image is set on it, so a missing one means that
+            // the load failed or is still running.
+            Drawable image = cropImageView.getDrawable();
+            boolean imageLoaded = image != null;
+            if (imageLoaded) {
+                Log.d(TAG, "crop: started on an image of " + image.getIntrinsicWidth()
+                        + "x" + image.getIntrinsicHeight());
+            } else {
+                Log.w(TAG, "crop: started without a loaded image");
+            }
+
             // Quality 100 applies to PNG output. Both callbacks call finish, so the activity
             // closes after any crop attempt.
             cropImageView.cropAndSaveImage(Bitmap.CompressFormat.PNG, 100, new BitmapCropCallback() {
                 @Override
                 public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
+                    Log.d(TAG, "crop: saved " + imageWidth + "x" + imageHeight
+                            + " at offset " + offsetX + "," + offsetY
+                            + " to " + describeUri(resultUri)
+                            + " in " + elapsedSince(startedAt) + " ms");
                     Intent resultIntent = new Intent();
                     // The result is returned under the same key the caller used for the output
                     // URI.
@@ -88,6 +121,9 @@
 
                 @Override
                 public void onCropFailure(@NonNull Throwable t) {
+                    Log.e(TAG, "crop: failed after " + elapsedSince(startedAt)
+                            + " ms, imageLoaded=" + imageLoaded
+                            + ", output=" + describeUri(outputUri), t);
                     setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, t));
                     finish();
                 }
@@ -95,7 +131,29 @@
         });
 
         // 返回按钮点击事件
-        backButton.setOnClickListener(v -> finish());
+        backButton.setOnClickListener(v -> {
+            Log.d(TAG, "back: closed without a result");
+            finish();
+        });
+    }
+
+    /**
+     * Describes a URI for the log by scheme and authority only. The path is left out because it
+     * can carry the name of a user's file. Accepts null.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        String authority = uri.getAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + authority;
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
 }
